The round-stock norming view model accepts any text in its number inputs. When an allowance, cut or weight percentage entry is blank or invalid, a fixed default is used silently. An unreadable clean size or exact weight is passed on as missing, and an unreadable part length or quantity produces no result without saying which one is at fault. The view model should report, for each affected input, whether its text blocks the result, is treated as missing, or is replaced, and by which value. Weight entries count only while their correction is active. Calculated results must stay the same.

The view model stores text inputs as typed and turns them into numbers only at the moment of reading. That is sensible for typing, but everything learned while parsing is thrown away. In `result`, each cut value goes through `parseNonNegative` or `parsePositive`, and an elvis operator supplies a literal when the parser returns null. Nothing outside the getter can tell whether 2.0 mm of saw kerf was typed or substituted.

There are three different outcomes for text that does not parse, and all of them are silent. Part length and quantity make `result` return null, so the user sees no result and no reason. Clean sizes and the exact weight are passed to the calculation as null. The allowances, the cut values and the weight percentage are replaced by fixed numbers. The last outcome is the most misleading one, because the result looks complete while it rests on a number that the user never entered.

Take a blank `sawKerfMm` with all the other inputs valid. Today `parseNonNegative` gives null, the calculation receives 2.0, and a normal result comes back. With the new code the calculation still receives 2.0, but `fieldNotices` also contains `SAW_KERF` mapped to `Replaced(2.0)`. A screen can then say beside the field that 2.0 mm is in use.

Bar length shows why a plain blank check would not be enough. It is read with `parsePositive`, so the text "0" does not count as a value and the calculation uses 1000.0, although the field is not empty. The chuck remnant is read with `parseNonNegative`, so there "0" is a legitimate entry and is used as it stands. The notices have to follow the same parsers, which means "0" gives `BAR_LENGTH` a `Replaced(1000.0)` notice and gives `CHUCK_REMNANT` none.

The obvious shortcut is to write a second set of checks beside `result`. I do not want that, because each rule would then exist twice, and a later switch from one parser to the other in only one place would make the notices lie. So I put the choice of parser for every field into one private function, `parsedValue`, and let `suggestedStock`, `result` and the notices all read through it. Quantity is the one exception in the calculations: they need an Int, so they keep calling `parsePositiveInt` directly, and `parsedValue` wraps the same call.

The fallback numbers need the same treatment. The allowance defaults 3.0 and 5.0 are written out in both `suggestedStock` and `result`, and the notices would add a third copy. I attach each number to its field in the `RoundNormingField` enum, so the value that is reported is the value that is used. `valueOrFallback` reads it from there. Fields without a fixed substitute carry a null `fallback`, and `requireNotNull` turns a wrong internal use of the helper into an immediate failure instead of an invented number.

I considered returning a plain set of invalid fields. That would tell the screen where to draw a marker, but not what the entry causes, and the screen would have to repeat the rules to explain it. A small sealed class with `BlocksResult`, `PassedAsMissing` and `Replaced` carries exactly the three outcomes that exist. Only `Replaced` needs data, namely the substituted number.

I also considered making `result` stricter, so that it returns null for any unreadable entry. That would take away a result that users get today, and it would make the calculation vanish while somebody is halfway through retyping a kerf. Keeping the defaults and making them visible solves the problem without changing any number.

The notices are a map keyed by field, so each text field can look up its own entry. This matters for fields that belong to another geometry or cutting strategy. The view model passes all clean sizes and cut values to the calculation in every case, and which of them actually count is probably decided in the domain code. I therefore report them regardless, and a screen that shows only some fields simply never asks for the others. The documentation of `fieldNotices` has to say this, because a caller that counts the entries could otherwise be surprised.

The weight inputs do need a condition. The exact weight may well be empty while the correction is off, and a notice about it at that point would be noise. `isInUse` therefore reports the percentage only when the correction is enabled and the mode is `PERCENT`, and the exact weight only when the correction is enabled in any other mode. The calculation itself still receives both parsed values, exactly as before.

For quantity there is a small subtlety. `suggestedStock` replaces an unreadable quantity with 1, while `result` gives up. The notice describes the effect on `result`, so `QUANTITY` is `BlocksResult`. If the part length is blank as well, both entries appear, which is more helpful than revealing one problem after the other.

Recomposition needs no extra work. `fieldNotices` is a getter that reads the Compose state behind each input, in the same way as `result` does, so a composable that reads it is refreshed when one of those inputs changes. It parses a handful of short strings per read, which is no heavier in kind than what `result` already does. The map keeps the enum's declaration order, so a summary built from it is stable.

For existing callers nothing changes. `RoundNormingScreen` obtains the view model through `viewModel()`, and the class keeps its constructor without parameters. The public properties that are there now keep their names and types. Showing the notices is a separate step in the screen, and its wording belongs there, which is also why `Replaced` holds a Double and not a finished text.

A test should pin down both halves. With untouched inputs, `fieldNotices` is empty. A blank part length gives `BlocksResult` together with a null `result`, and a blank clean diameter gives `PassedAsMissing`. For every field with a fallback, the test should blank the text and compare `result` with the one obtained by typing the reported number, because that proves the notice and the calculation agree. Bar length "0" against chuck remnant "0" covers the difference between the parsers, and toggling the weight correction with a blank exact weight covers the condition in `isInUse`.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a round-stock norming screen as Compose state and computes a NormingResult
  * from them each time it is read. Text inputs are stored as typed and parsed only when
- * suggestedStock, groupCutEnabled or result is read. Blank or invalid allowance, cut and weight
- * values fall back to fixed defaults. Edits to material, geometry, clean sizes, allowances or part
+ * suggestedStock, groupCutEnabled, result or fieldNotices is read. Blank or invalid allowance, cut
+ * and weight values fall back to fixed defaults, and fieldNotices tells which inputs are not used
+ * as typed. Edits to material, geometry, clean sizes, allowances or part
  * length call syncStock, which replaces the stock diameter with the suggested one. Edits to
  * quantity, cut settings or weight settings do not. clear restores every field to its starting
  * value.
@@ -30,6 +31,42 @@
 import com.example.uams_portable.domain.norming.roundDiametersFrom
 import com.example.uams_portable.domain.norming.suggestedRoundStockDiameter
 
+/**
+ * The text inputs that are parsed for a calculation. fallback is the value used when the text does
+ * not parse. It is null for inputs that have no fixed substitute.
+ */
+enum class RoundNormingField(val fallback: Double? = null) {
+    CLEAN_DIAMETER,
+    CLEAN_WIDTH,
+    CLEAN_HEIGHT,
+    DIAMETER_ALLOWANCE(3.0),
+    SIDE_ALLOWANCE(5.0),
+    PART_LENGTH,
+    QUANTITY,
+    END_ALLOWANCE(4.0),
+    SAW_KERF(2.0),
+    PARTING_WIDTH(3.0),
+    END_TRIM_ALLOWANCE(1.0),
+    BAR_LENGTH(1000.0),
+    CHUCK_REMNANT(40.0),
+    WEIGHT_PERCENT(0.0),
+    EXACT_WEIGHT
+}
+
+/**
+ * Describes what happens to an input whose text does not parse.
+ */
+sealed class RoundFieldNotice {
+    /** There is no result until the input is corrected. */
+    object BlocksResult : RoundFieldNotice()
+
+    /** The calculation runs, but receives null for this input. */
+    object PassedAsMissing : RoundFieldNotice()
+
+    /** The calculation runs with the given value instead of the typed text. */
+    data class Replaced(val value: Double) : RoundFieldNotice()
+}
+
 class RoundNormingViewModel : ViewModel() {
 
     /**
@@ -87,15 +124,15 @@
      * 5.0 mm, and an unparsable quantity becomes 1.
      */
     val suggestedStock: Double?
-        get() = parsePositive(partLengthMm)?.let {
+        get() = parsedValue(RoundNormingField.PART_LENGTH)?.let {
             suggestedRoundStockDiameter(
                 geometry = geometry,
                 partLengthMm = it,
-                cleanDiameterMm = parsePositive(cleanDiameterMm),
-                diameterAllowanceMm = parseNonNegative(diameterAllowanceMm) ?: 3.0,
-                cleanWidthMm = parsePositive(cleanWidthMm),
-                cleanHeightMm = parsePositive(cleanHeightMm),
-                sideAllowanceMm = parseNonNegative(sideAllowanceMm) ?: 5.0,
+                cleanDiameterMm = parsedValue(RoundNormingField.CLEAN_DIAMETER),
+                diameterAllowanceMm = valueOrFallback(RoundNormingField.DIAMETER_ALLOWANCE),
+                cleanWidthMm = parsedValue(RoundNormingField.CLEAN_WIDTH),
+                cleanHeightMm = parsedValue(RoundNormingField.CLEAN_HEIGHT),
+                sideAllowanceMm = valueOrFallback(RoundNormingField.SIDE_ALLOWANCE),
                 material = material,
                 quantity = parsePositiveInt(quantity) ?: 1
             )
@@ -156,13 +193,14 @@
     fun onExactWeightChange(v: String) { exactWeightKg = v }
 
     /**
-     * Returns null unless both part length and quantity parse as positive numbers. The stock
+     * Returns null unless both part length and quantity parse as positive numbers. In that case
+     * fieldNotices marks the input at fault with BlocksResult. The stock
      * diameter falls back to the suggestion, so it can still reach calculateRoundNorming as null
      * when neither is available.
      */
     val result: NormingResult?
         get() {
-            val part = parsePositive(partLengthMm) ?: return null
+            val part = parsedValue(RoundNormingField.PART_LENGTH) ?: return null
             val qty = parsePositiveInt(quantity) ?: return null
             val stock = parsePositive(stockDiameterMm)
                 ?: suggestedStock
@@ -172,29 +210,81 @@
                 partLengthMm = part,
                 quantity = qty,
                 material = material,
-                cleanDiameterMm = parsePositive(cleanDiameterMm),
-                diameterAllowanceMm = parseNonNegative(diameterAllowanceMm) ?: 3.0,
-                cleanWidthMm = parsePositive(cleanWidthMm),
-                cleanHeightMm = parsePositive(cleanHeightMm),
-                sideAllowanceMm = parseNonNegative(sideAllowanceMm) ?: 5.0,
+                cleanDiameterMm = parsedValue(RoundNormingField.CLEAN_DIAMETER),
+                diameterAllowanceMm = valueOrFallback(RoundNormingField.DIAMETER_ALLOWANCE),
+                cleanWidthMm = parsedValue(RoundNormingField.CLEAN_WIDTH),
+                cleanHeightMm = parsedValue(RoundNormingField.CLEAN_HEIGHT),
+                sideAllowanceMm = valueOrFallback(RoundNormingField.SIDE_ALLOWANCE),
                 stockDiameterMm = stock,
                 cut = BarCutInputs(
                     strategy = if (groupCutEnabled) cutStrategy else BarCutStrategy.PIECEMEAL,
-                    endAllowanceMm = parseNonNegative(endAllowanceMm) ?: 4.0,
-                    sawKerfMm = parseNonNegative(sawKerfMm) ?: 2.0,
-                    partingWidthMm = parseNonNegative(partingWidthMm) ?: 3.0,
-                    endTrimAllowanceMm = parseNonNegative(endTrimAllowanceMm) ?: 1.0,
-                    barLengthMm = parsePositive(barLengthMm) ?: 1000.0,
-                    chuckRemnantMm = parseNonNegative(chuckRemnantMm) ?: 40.0
+                    endAllowanceMm = valueOrFallback(RoundNormingField.END_ALLOWANCE),
+                    sawKerfMm = valueOrFallback(RoundNormingField.SAW_KERF),
+                    partingWidthMm = valueOrFallback(RoundNormingField.PARTING_WIDTH),
+                    endTrimAllowanceMm = valueOrFallback(RoundNormingField.END_TRIM_ALLOWANCE),
+                    barLengthMm = valueOrFallback(RoundNormingField.BAR_LENGTH),
+                    chuckRemnantMm = valueOrFallback(RoundNormingField.CHUCK_REMNANT)
                 ),
                 weightCorrection = WeightCorrection(
                     enabled = weightCorrectionEnabled,
                     mode = weightMode,
-                    reductionPercent = parseNonNegative(weightPercent) ?: 0.0,
-                    exactCleanWeightKg = parsePositive(exactWeightKg)
+                    reductionPercent = valueOrFallback(RoundNormingField.WEIGHT_PERCENT),
+                    exactCleanWeightKg = parsedValue(RoundNormingField.EXACT_WEIGHT)
                 )
             )
         }
+
+    /**
+     * Holds one entry, in the order of RoundNormingField, for each input whose text does not parse.
+     * It is empty when every input is used as typed. Clean sizes and cut values are reported for
+     * every geometry and strategy, so a screen should look up only the fields it shows.
+     */
+    val fieldNotices: Map<RoundNormingField, RoundFieldNotice>
+        get() = RoundNormingField.values()
+            .filter { isInUse(it) && parsedValue(it) == null }
+            .associateWith { noticeFor(it) }
+
+    // The weight inputs matter only while the correction is on and their own mode is selected.
+    private fun isInUse(field: RoundNormingField): Boolean = when (field) {
+        RoundNormingField.WEIGHT_PERCENT ->
+            weightCorrectionEnabled && weightMode == WeightCorrectionMode.PERCENT
+        RoundNormingField.EXACT_WEIGHT ->
+            weightCorrectionEnabled && weightMode != WeightCorrectionMode.PERCENT
+        else -> true
+    }
+
+    private fun noticeFor(field: RoundNormingField): RoundFieldNotice = when (field) {
+        RoundNormingField.PART_LENGTH,
+        RoundNormingField.QUANTITY -> RoundFieldNotice.BlocksResult
+        else -> field.fallback?.let { RoundFieldNotice.Replaced(it) }
+            ?: RoundFieldNotice.PassedAsMissing
+    }
+
+    /**
+     * Decides which parser applies to each input. The calculations and fieldNotices both rely on
+     * it, so they agree on what counts as a readable value.
+     */
+    private fun parsedValue(field: RoundNormingField): Double? = when (field) {
+        RoundNormingField.CLEAN_DIAMETER -> parsePositive(cleanDiameterMm)
+        RoundNormingField.CLEAN_WIDTH -> parsePositive(cleanWidthMm)
+        RoundNormingField.CLEAN_HEIGHT -> parsePositive(cleanHeightMm)
+        RoundNormingField.DIAMETER_ALLOWANCE -> parseNonNegative(diameterAllowanceMm)
+        RoundNormingField.SIDE_ALLOWANCE -> parseNonNegative(sideAllowanceMm)
+        RoundNormingField.PART_LENGTH -> parsePositive(partLengthMm)
+        RoundNormingField.QUANTITY -> parsePositiveInt(quantity)?.toDouble()
+        RoundNormingField.END_ALLOWANCE -> parseNonNegative(endAllowanceMm)
+        RoundNormingField.SAW_KERF -> parseNonNegative(sawKerfMm)
+        RoundNormingField.PARTING_WIDTH -> parseNonNegative(partingWidthMm)
+        RoundNormingField.END_TRIM_ALLOWANCE -> parseNonNegative(endTrimAllowanceMm)
+        RoundNormingField.BAR_LENGTH -> parsePositive(barLengthMm)
+        RoundNormingField.CHUCK_REMNANT -> parseNonNegative(chuckRemnantMm)
+        RoundNormingField.WEIGHT_PERCENT -> parseNonNegative(weightPercent)
+        RoundNormingField.EXACT_WEIGHT -> parsePositive(exactWeightKg)
+    }
+
+    // Only for fields that declare a fallback.
+    private fun valueOrFallback(field: RoundNormingField): Double =
+        parsedValue(field) ?: requireNotNull(field.fallback) { "$field has no fallback" }
 
     /**
      * This writes only when a suggestion exists, so an unparsable part length leaves the last
